The login tests describe more than they check. The signed-in test says the sign-in screen is never shown, but nothing asserts it. Referrals are only covered when the referrer already has a referral. A sign-in with no referrer id pending is not covered at all. The failed sign-in is checked for its toast but not for leaving the user details and analytics untouched. Each of these could regress unnoticed. The suite should pin them down, and new cases should drive the sign-in screen and the database file without copying the same setup each time.

Right now the suite has four cases. The signed-in path is one. The full sign-in screen flow with a pending referral is another. The failure and cancel results make a third, and the refused referrer plus the FORM_SHOWN flag make the fourth. Each case drives LoginActivity and then reads back preferences, the JSON database file, the FA log lines and the started intents. Several comments in these cases claim behaviour that the assertions beneath them never check. Others stop at the first interesting variation of the behaviour they exercise.

The clearest gap is in the signed-in test. Its comment says setup alone takes the signed-in path and never shows the sign-in screen. The only check, assertHomeOpened, looks at the next started activity and at isFinishing. Suppose the activity went home and also called startActivityForResult for the sign-in screen. Home would still be the first started intent and the test would pass. The third test already leans on the fact that an intent started for a result lands in the for-result queue, since it pops that queue with getNextStartedActivityForResult. So I keep the built activity in a local, call assertHomeOpened on it, and then assert that getNextStartedActivityForResult is null. Today that request is invisible to the test. With the new check, the test fails if the request is made.

The second gap is in the referral data. The existing referral test seeds the referrer with an entry under old. It checks that the new uid lands beside it, giving Map.of(uid, 1L, "old", 1L). That proves the write adds to an existing map, but a first referral is at least as common. In that case the referrer node exists but has no referred_to child. Code that reads the old map and merges into it can go wrong exactly when the map is absent. Code that writes a whole node instead of a single child path can also wipe the referrer's other fields. I add a case whose database is {"users":{"ref2":{"points":5}}}, with REFERRER_ID set to ref2. After sign-in, users/ref2/referred_to must equal Map.of(uid, 1L) and users/ref2/points must still read back. I compare points against 5L, on the assumption that TestSupport.read turns JSON numbers into Long. The existing comment about referral counts says so for the map, and the same reader is probably used for any number. Both referred_by records for the new uid must hold ref2, just as in the existing case.

The third gap is the plain sign-in with no referrer id in preferences. The fourth test covers a refused referrer, but only with the database property cleared. There TestSupport.read("users") is null simply because nothing is there. Nothing checks that a normal sign-in leaves an existing database alone when no referral is pending. The new case seeds the same database as the referral test, {"users":{"ref1":{"referred_to":{"old":1}}}}, and sets no REFERRER_ID. After the user submits dev@mail.example on the sign-in screen, the reads should give these values. referral is null. users/<uid>/referred_by is null. users/ref1/referred_to is still Map.of("old", 1L). The saved details read uid|dev|dev@mail.example||null, following the same name and image rules the worked example in the referral test spells out. The login event is logged and home opens. I check users/<uid>/referred_by rather than the whole users/<uid> node, because the activity may well write other fields for the user, and this case is only about the referral.

The fourth gap is in the failure case. After RESULT_OK with null data, the test checks the toast and that the activity is not finishing. It does not check that nothing was saved or reported as a login. A regression that saved a half-empty user before deciding the sign-in failed would go unnoticed. So would one that logged the login event first. Robolectric gives each test a fresh application, and no user is signed in there. So stored() should return "null|null|null|null|null", and logged("login") should be false. I also assert, after the cancel result, that getNextStartedActivityForResult is null. That fits the existing final assertNull on getNextStartedActivity, because an intent started for a result also goes onto the started queue that assertNull checks. The new check states the intent directly: neither result sends the user back to the sign-in screen.

Two new cases would otherwise copy about fifteen lines of the existing referral test each. Those lines create the temp file, write the JSON, set the property, build the sign-in screen, fill the form, click and hand the result back. The code itself suggests where to cut. There are three distinct steps: pointing the activity at a database, taking and checking the sign-in request, and submitting an email on the screen. So I write three private helpers, useDatabase, signInRequest and submitOnSignInScreen, and rewrite the existing referral test to use them. Its assertions stay the same: request code 123, the KickoffActivity component, RESULT_OK from the screen, and then the handed-back result.

I thought about one larger helper that builds the activity, signs in through the screen and returns the uid. That would hide the request checks, though. It would also not fit the third and fourth tests, which hand back their own results. Keeping the three steps separate lets each case read as the story it tells, with the existing comments about the form layout and the result hand-off kept beside the code they explain.

For useDatabase I keep the existing temp-file approach: a file created with the prefix login and suffix .json, marked deleteOnExit, written with Files.writeString, and its path set as memoneet.database.file. It throws IOException, so java.io.IOException has to be imported. The tests that call it already declare throws Exception, so nothing else changes. The setUp comment says only the referral test sets the property again. With three cases now setting it, that sentence becomes false, so I reword it for the plural.

signInRequest pops the next for-result intent and asserts request code 123 and the sign-in screen's class name before returning it. Each new case therefore also checks that setup started sign-in for a result. The existing referral test keeps its comment about why setup starts the sign-in screen, now above the helper call.

submitOnSignInScreen builds KickoffActivity from the request's intent and finds the form as the content view's first child. It sets the email in child 1, clicks child 2, asserts RESULT_OK and hands the screen's result intent to the login activity with the original request intent. The form-layout comment moves into the helper with the code. The comment about the hand-off order stays in the referral test, where it explains why the checks come afterwards.

Under the present lines, take a login activity built with a user already signed in. Suppose it also requested code 123. The first test would still end with stored() equal to "uid1|Asha Rao|asha@mail.example|https://img.example/a.png|+91987", and logged("app_open") would be true. The test would pass. Under the new lines the extra assertNull fails on that request.

Under the present lines, a change that replaced the referrer's node on a first referral would pass every test. The only referral case seeds an existing map, and the other case clears the database. Under the new lines the first-referral case reads users/ref2/points back as null instead of 5L and fails.

I leave the signed-in-at-setup path alone as far as referrals go. None of the current checks say whether a pending REFERRER_ID is used there, and asserting either way would be a guess. I also leave the exact set of refused referrer characters alone, since only the slash case is described. No existing check is loosened, and helper names and test names stay private to this class.

@@ -31,6 +31,7 @@
 import com.lorvevel.memoneet.TestSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -57,7 +58,7 @@
     @Before
     public void setUp() {
         // Cleared first so a database file set by an earlier test does not carry over; only the
-        // referral test sets it again.
+        // tests that read the referral records set it again.
         System.clearProperty("memoneet.database.file");
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SP_MEMONEET", 0);
     }
@@ -67,7 +68,10 @@
         // The user is current before the activity is built, so setup alone takes the signed-in
         // path and never shows the sign-in screen.
         signIn(new SignedInUser("uid1", "Asha Rao", "asha@mail.example", Uri.parse("https://img.example/a.png"), "+91987"));
-        assertHomeOpened(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertHomeOpened(login);
+        // Home was the only activity started; nothing was started for a result.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         // All five fields are saved; stored() joins them in the order id, name, email, image,
         // mobile.
         assertEquals("uid1|Asha Rao|asha@mail.example|https://img.example/a.png|+91987", stored());
@@ -78,29 +82,16 @@
     public void newUserSignsInOnTheSignInScreenAndTheReferralIsRecorded() throws Exception {
         // The referrer id waits in preferences until a sign-in succeeds.
         prefs.edit().putString("REFERRER_ID", "ref1").apply();
-        File db = File.createTempFile("login", ".json");
-        db.deleteOnExit();
         // The referrer already has one referral under the key old, so the check below proves the
         // new uid is added beside it rather than replacing the map.
-        Files.writeString(db.toPath(), "{\"users\":{\"ref1\":{\"referred_to\":{\"old\":1}}}}");
-        System.setProperty("memoneet.database.file", db.getPath());
+        useDatabase("{\"users\":{\"ref1\":{\"referred_to\":{\"old\":1}}}}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No user is signed in here, so setup starts the sign-in screen for a result instead of
         // going home.
-        IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(123, request.requestCode);
-        assertEquals(KickoffActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        KickoffActivity screen = Robolectric.buildActivity(KickoffActivity.class, request.intent).setup().get();
-        // The form is the content view's first child; child 1 is the email field and child 2 the
-        // button that submits it.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("asha@mail.example");
-        form.getChildAt(2).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        IntentForResult request = signInRequest(login);
         // The screen's own result intent is handed back to the login activity, and only then do
         // saving, the referral and home navigation happen.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        submitOnSignInScreen(login, request, "asha@mail.example");
 
         String uid = FirebaseAuth.getInstance().f.Y();
         // Worked example: the saved name is asha, the part of the email before the at sign. The
@@ -128,10 +119,15 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("Login Failed, Please Contact Support Team", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The failed attempt stores no user details and logs no login event.
+        assertEquals("null|null|null|null|null", stored());
+        assertFalse(logged("login"));
         // Cancelling finishes the activity without opening home.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither result asks for the sign-in screen again.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 
     @Test
@@ -158,6 +154,76 @@
         assertEquals("uid2|Ravi|ravi@mail.example||null", stored());
     }
 
+    @Test
+    public void firstReferralStartsTheReferrersMapAndKeepsItsOtherFields() throws Exception {
+        // The referrer exists but has never referred anyone, so there is no referred_to map yet.
+        prefs.edit().putString("REFERRER_ID", "ref2").apply();
+        useDatabase("{\"users\":{\"ref2\":{\"points\":5}}}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitOnSignInScreen(login, signInRequest(login), "dev@mail.example");
+
+        String uid = FirebaseAuth.getInstance().f.Y();
+        assertEquals(uid + "|dev|dev@mail.example||null", stored());
+        assertEquals("ref2", TestSupport.read("referral/" + uid + "/referred_by"));
+        assertEquals("ref2", TestSupport.read("users/" + uid + "/referred_by"));
+        // The map is created with the single new entry, and the referrer's other field survives.
+        assertEquals(Map.of(uid, 1L), TestSupport.read("users/ref2/referred_to"));
+        assertEquals(5L, TestSupport.read("users/ref2/points"));
+        assertHomeOpened(login);
+    }
+
+    @Test
+    public void signInWithoutAReferrerWritesNoReferral() throws Exception {
+        // The database already holds a referral, so the last read proves it is left untouched.
+        useDatabase("{\"users\":{\"ref1\":{\"referred_to\":{\"old\":1}}}}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitOnSignInScreen(login, signInRequest(login), "dev@mail.example");
+
+        String uid = FirebaseAuth.getInstance().f.Y();
+        assertEquals(uid + "|dev|dev@mail.example||null", stored());
+        assertNull(TestSupport.read("referral"));
+        assertNull(TestSupport.read("users/" + uid + "/referred_by"));
+        assertEquals(Map.of("old", 1L), TestSupport.read("users/ref1/referred_to"));
+        assertTrue(logged("login"));
+        assertHomeOpened(login);
+    }
+
+    /**
+     * Writes the JSON to a temporary file and points the memoneet.database.file property at it.
+     */
+    private static void useDatabase(String json) throws IOException {
+        File db = File.createTempFile("login", ".json");
+        db.deleteOnExit();
+        Files.writeString(db.toPath(), json);
+        System.setProperty("memoneet.database.file", db.getPath());
+    }
+
+    /**
+     * The request setup made for a result; it must use request code 123 and start the sign-in
+     * screen.
+     */
+    private static IntentForResult signInRequest(LoginActivity login) {
+        IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(123, request.requestCode);
+        assertEquals(KickoffActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Submits the email on the sign-in screen the request starts and hands the screen's result
+     * back to the login activity.
+     */
+    private static void submitOnSignInScreen(LoginActivity login, IntentForResult request, String email) {
+        KickoffActivity screen = Robolectric.buildActivity(KickoffActivity.class, request.intent).setup().get();
+        // The form is the content view's first child; child 1 is the email field and child 2 the
+        // button that submits it.
+        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText(email);
+        form.getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
     private static void signIn(SignedInUser user) {
         FirebaseAuth.getInstance().updateCurrentUser(user);
     }
